When the promotion-info request comes back with a non-zero result, initialisation ends as failed but the player is told nothing. The server may have refused for a reason it states in the reply, such as maintenance or a disabled game, and that text is thrown away. A connection error, by contrast, always shows an alert.

A refusal should also tell the player why. Use the server's own text when the reply carries it as plain text, and otherwise the same localized "server connect failed" text the error path uses. Everything else about a refusal should stay the same.

The response handler has two failure paths. In the refusal path the reply parses but its "result" is not "0". The code logs the code, sets Gtv3.initApp to false, calls Gtv3.initEnd and returns. In the error path an exception is thrown. There the code marks Gtv3.ServerConnect false, looks up the localized server_connect_fail text with an English fallback, shows it through Gtv3.ServerConnectFailAlert with Toast.LENGTH_LONG, resets the ping settings, and then ends initialisation the same way. So the refusal, the one case where the server deliberately says no, is the one case where the user sees nothing at all.

The reply already has a natural place for the reason. On success, "message" holds the promotion object. A refusal reply will probably carry a human-readable string in the same key, and today it is never read. I want the refusal path to read it, but only when it really is a string. If "message" is an object or is absent, it is not meant for the player, and I fall back to the localized connection-failure text.

To avoid duplicating the lookup-and-fallback, I move the i18n.get call and the "server connect failed" default into a small private helper. The error path calls that helper in place of its inline block. Its behaviour there is unchanged: the same text id, the same English default and the same alert call. A second helper builds and shows the refusal alert from the parsed JSONObject, so the refusal branch stays a few lines long.

For reading the value I use jsonObj.opt("message") and an instanceof String check rather than optString. optString would turn a nested JSONObject into its JSON text and show raw braces to the player. I also trim the string, so a reply whose message is only spaces falls back to the localized text rather than showing an empty toast.

The refusal helper wraps its work in its own try/catch. This matters because the refusal branch sits inside the outer try. An exception escaping from the alert code would jump to the outer catch. That would then mark ServerConnect false, show a second alert, reset the ping settings and call initEnd from the error path instead of the refusal branch, which is plainly worse than a missing toast. With the inner catch, a failure is only logged, and the branch still sets initApp false and calls initEnd exactly once, as it does now. I build the log line by concatenation so that a null exception message cannot itself break the logging call.

I deliberately do not set Gtv3.ServerConnect to false on a refusal. The server answered, so the connection worked. I also leave the ping settings alone in that path. Changing either would change what other code probably reads after initialisation, and the task only asks for the player to be told. Reusing ServerConnectFailAlert is the one presentation hook this class already calls. It probably just shows the text with the given toast length. Whether it treats refusals differently from connection failures still has to be checked, but nothing in this class suggests it does.

Consider a reply of {"result":"3","message":"game closed for maintenance"}. Today it logs "onResponse failed, result: 3", clears initApp and calls initEnd, with no alert. After the change it shows "game closed for maintenance" as a long toast, then clears initApp and calls initEnd. A reply of {"result":"1"} has no message. It now shows the localized server_connect_fail text, or "server connect failed" when that text is empty. A reply with result "2" and an object in "message" shows the same fallback.

The success path is untouched, as is the ordering in the error path: alert, ping reset, then initApp and initEnd after the inner catch. The only difference there is that the text comes from the helper. Any exception from i18n.get is still caught by the inner catch as before, because the helper is called inside that try.

The class comment at the top currently says a non-zero result only clears initApp and calls initEnd, and that only an exception shows an alert. That becomes false, so I rewrite it to say that a refusal also shows the server's reason or the fallback text, and that only an exception marks the connection as failed and resets the ping settings.

A test should pin down four cases: a refusal with a string message shows that exact text; a refusal without a message, or with an object message, shows the fallback; a refusal never flips ServerConnect; and initEnd runs once per refusal even when the alert throws.

@@ -2,9 +2,10 @@
  * Fetches promotion settings at start-up, sets up the SDK's wrappers, analytics, ads and stored
  * settings from them, then finishes Gtv3's initialisation. A zero result is parsed into
  * PromoteInfoDetail and each of its sections is passed to the module that uses it. A non-zero
- * result, or any exception, clears Gtv3.initApp and calls Gtv3.initEnd. An exception also marks
- * the server connection as failed, shows an alert and puts the ping settings back to a default
- * PromoteInfoDetail.
+ * result, or any exception, shows an alert, clears Gtv3.initApp and calls Gtv3.initEnd. For a
+ * non-zero result the alert shows the server's reason when "message" is plain text, and the
+ * localized connection-failure text otherwise. Only an exception marks the server connection as
+ * failed and puts the ping settings back to a default PromoteInfoDetail.
  */
 package ixrelio.task;
 
@@ -70,6 +71,9 @@
 			if (code.equalsIgnoreCase("0") == false)
 			{
 				GtLog.d("IxrelioSDK", ClassLogTitle + "onResponse failed, result: " + code);
+				// Tell the player why before giving up; the server connection itself worked, so
+				// ServerConnect and the ping settings stay as they are.
+				showRefusalAlert(jsonObj);
 				// A refusal ends the initialisation as failed, as an error below does.
 				Gtv3.initApp = false;
 				Gtv3.initEnd();
@@ -123,12 +127,7 @@
 				Gtv3.ServerConnect = false;
 
 				// get error msg from TextID
-				String msg = i18n.get(activity, TextId.server_connect_fail);
-				// Falls back to fixed English text when no localized string exists.
-				if (msg.isEmpty())
-				{
-					msg = "server connect failed";
-				}
+				String msg = getServerFailText();
 
 				Gtv3.ServerConnectFailAlert(activity, msg, Toast.LENGTH_LONG);
 
@@ -147,4 +146,43 @@
 			Gtv3.initEnd();
 		}
 	}
+
+	private void showRefusalAlert(JSONObject jsonObj)
+	{
+		// Any error here is kept inside, so a refusal never falls into the connection-failure
+		// path of onResponse and initEnd still runs exactly once.
+		try
+		{
+			// A refusal may carry its reason as plain text in "message"; an object there is not
+			// meant for the player.
+			String msg = "";
+			Object reason = jsonObj.opt("message");
+			if (reason instanceof String)
+			{
+				msg = ((String) reason).trim();
+			}
+
+			if (msg.isEmpty())
+			{
+				msg = getServerFailText();
+			}
+
+			Gtv3.ServerConnectFailAlert(activity, msg, Toast.LENGTH_LONG);
+		}
+		catch (Exception e)
+		{
+			Log.e("IxrelioSDK", ClassLogTitle + "showRefusalAlert get Error: " + e.getMessage());
+		}
+	}
+
+	private String getServerFailText()
+	{
+		String msg = i18n.get(activity, TextId.server_connect_fail);
+		// Falls back to fixed English text when no localized string exists.
+		if (msg.isEmpty())
+		{
+			msg = "server connect failed";
+		}
+		return msg;
+	}
 }
